The set password screen settles whether it asks for the current password once, when it is created. If it is already open and a launch with a different "RequireCurrent" value is delivered to that same instance, nothing changes: the user keeps the wrong title and the wrong form. The screen should follow the latest launch and switch both title and form when the mode differs, dropping what was typed for the old mode. A repeated launch for the same mode must leave typed text alone. The mode on display must also survive the activity being recreated.

The screen has two modes, and requireCurrent picks between them. Today onCreate reads the "RequireCurrent" extra from the intent, sets the toolbar title from it and, when there is no saved state, adds a SetPasswordFragment built with the same value. All of that hangs on creation. Android can also hand a fresh intent to an activity that already sits on top, through onNewIntent, and that path never reaches the code that reads the extra. Whether this happens depends on the launch mode in the manifest or on the flags a caller passes, which still has to be checked; a single-top launch is enough.

Take a screen opened with the extra set to false. It shows R.string.setPasswordTitle and holds SetPasswordFragment(false). Now a second intent with the extra set to true arrives at the same instance. Under the present lines requireCurrent stays false, the title stays as it was and the form is still the one for a first password. With the new lines the value becomes true, the title turns into R.string.setPasswordTitleChange and the container holds SetPasswordFragment(true).

I want one reading of the extra for both paths, so a small private extension on Intent returns it with false as the default. That matches the present rule, where a missing key leaves the property at false. A relaunch without the extra therefore means the same as a first launch without it: the screen goes to the first-password mode. I considered treating a missing extra as "keep the current mode", but then the same intent would mean different things depending on what happened to be open.

Title and fragment move into two helpers instead of one, because onCreate needs them under different conditions. The title has to be set on every creation, while the fragment is only put in place when savedInstanceState is null, since the fragment manager brings back the one it already holds. In onNewIntent both run together. The fragment helper uses replace where the code now uses add. On first creation the container is empty, so the outcome is the same, and on a mode switch the old form goes away instead of ending up underneath the new one.

Finishing the activity and starting it again with the new intent would be another route. It would rebuild the toolbar and insets for the sake of one fragment, and probably flicker. The container already has a stable id, and its bottom padding is set on setPasswordContent itself, so swapping the fragment inside it leaves the layout work untouched. The result listener is registered under "SetPasswordResult" on the activity's fragment manager rather than on a particular fragment, so a form that replaces the first one should report through it just the same.

If the incoming mode equals the one on display, onNewIntent returns before touching anything visible. Someone who has typed half a password and triggers the same launch again keeps the text. When the mode does differ, the typed text goes with the old fragment; that is right, because the two forms ask for different things. The super call comes first so that the fragment manager knows the activity is coming back before the transaction runs, and the synchronous commit keeps allowing state loss as it does now.

Recreation needs care once the mode can change after creation. Calling setIntent is not enough on its own: after process death the system can recreate the activity with the intent it was first started with. Suppose that first intent says false and a later one switched the screen to true. Read from the intent alone, the title would come back as R.string.setPasswordTitle, while the fragment manager restores the form that replaced the first. So the mode goes into the saved state under the same "RequireCurrent" name, and onCreate prefers it. If the saved bundle has no such key, the value from the intent is the fallback.

Existing launches keep their behaviour. SetPasswordTest opens the activity with a boolean requireCurrent and reads the error text from a view found by id; neither depends on anything that moves here. The two new overrides assume that BaseActivity leaves onNewIntent and onSaveInstanceState open with the usual parameter types, which is probably so.

Tests should open the screen with false, deliver an intent with true, and check that the title changes and that exactly one fragment is in the container. The reverse direction deserves the same check, as does an intent without the extra. Another case should deliver the same mode twice and assert that the fragment instance is unchanged. The last one should switch the mode, save the state, recreate the activity from its first intent and find the title of the switched mode.

@@ -2,13 +2,15 @@
  * Hosts SetPasswordFragment either to set a first password or to change an existing one. The
  * "RequireCurrent" extra, false when absent, picks the toolbar title and is passed to the
  * fragment. Results sent under "SetPasswordResult" go to SetPasswordResultListener, which is
- * registered with this activity as lifecycle owner. The fragment is added only on first creation,
- * and a lifecycle observer clears the binding on destroy.
+ * registered with this activity as lifecycle owner. The fragment is put in place on first creation
+ * and replaced when a new intent asks for the other mode. A lifecycle observer clears the binding
+ * on destroy.
  */
 package com.nortazo.booster.mine.settings.account
 
 import account.SetPasswordFragment
 import account.SetPasswordResultListener
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commitNow
@@ -24,25 +26,19 @@
 internal class SetPasswordActivity : BaseActivity() {
 
     /**
-     * Stays false unless the launching intent carries the "RequireCurrent" extra.
+     * False unless the latest intent sets the "RequireCurrent" extra. Kept in the saved state,
+     * because the system may recreate the activity with the intent it was first started with.
      */
     private var requireCurrent: Boolean = false
     private var binding: ActivitySetPasswordBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.apply {
-            if (containsKey("RequireCurrent")) {
-                requireCurrent = getBoolean("RequireCurrent")
-            }
-        }
+        val requested = intent.requiresCurrent()
+        requireCurrent = savedInstanceState?.getBoolean("RequireCurrent", requested) ?: requested
         val binding = ActivitySetPasswordBinding.inflate(layoutInflater).also {
             this.binding = it
-            it.setPasswordToolbar.setTitle(
-                if (requireCurrent) {
-                    R.string.setPasswordTitleChange
-                } else R.string.setPasswordTitle
-            )
+            showTitle(it)
             supportFragmentManager.setFragmentResultListener(
                 "SetPasswordResult",
                 this,
@@ -51,14 +47,7 @@
             // After recreation the fragment manager restores the fragment it already holds, so
             // adding it again here would stack a second copy.
             if (savedInstanceState == null) {
-                // commitNow attaches the fragment synchronously; allowStateLoss lets the commit go
-                // through even if state was already saved.
-                supportFragmentManager.commitNow(allowStateLoss = true) {
-                    add(
-                        it.setPasswordContent.id,
-                        SetPasswordFragment(requireCurrent)
-                    )
-                }
+                showFragment(it)
             }
         }
         setContentView(binding.root)
@@ -79,4 +68,40 @@
             binding.setPasswordContent.updatePadding(bottom = contentBottomPadding.value + it.bottom)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = intent.requiresCurrent()
+        // A repeated launch for the same mode keeps the fragment and the text typed into it.
+        if (requested == requireCurrent) return
+        requireCurrent = requested
+        binding?.let {
+            showTitle(it)
+            showFragment(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RequireCurrent", requireCurrent)
+    }
+
+    private fun Intent.requiresCurrent(): Boolean = getBooleanExtra("RequireCurrent", false)
+
+    private fun showTitle(binding: ActivitySetPasswordBinding) {
+        binding.setPasswordToolbar.setTitle(
+            if (requireCurrent) {
+                R.string.setPasswordTitleChange
+            } else R.string.setPasswordTitle
+        )
+    }
+
+    private fun showFragment(binding: ActivitySetPasswordBinding) {
+        // commitNow attaches the fragment synchronously; allowStateLoss lets the commit go
+        // through even if state was already saved.
+        supportFragmentManager.commitNow(allowStateLoss = true) {
+            replace(binding.setPasswordContent.id, SetPasswordFragment(requireCurrent))
+        }
+    }
 }
